When a user taps logout in the enterprise account dialog, the confirmation shows only a fixed message. It does not say which registration is about to be reset, although OK clears the stored authentication context. On shared or similar devices it is easy to confirm this for the wrong one.

The confirmation should show the current customer ID and depot name below the existing message, each on its own line. A blank value should be left out, and if both are blank the message should look exactly as it does today. Title, buttons and their effect stay unchanged.

showResetRegistrationDialog builds its AlertDialog from two fixed resources: the title settings_reset_device_registration_title and the message preferences_reset_registration_message. Neither call receives anything about the customer, so the confirmation reads the same on every device. The positive button then calls authenticationController.clearAuthenticationContext(). The user therefore confirms a reset without seeing, at that moment, whose registration it concerns.

The information is already within reach. The class has a private customer property that reads PellatiaConfiguration.getInstance().customer on every access, and the two values that identify a registration best are customerId and depotName. I want both in the confirmation, under the existing text. The existing text should stay, because it presumably explains what a reset means, and the identifying values only add to it.

I considered a new string resource with placeholders for the two values. That would give room for labels, but it needs a resource with translations outside this class, and it handles a missing depot name badly because the label would remain with nothing behind it. Putting the raw values on separate lines needs no new wording and works in every language. The cost is that the lines carry no labels. I accept that, because the user has just come from the account dialog, which probably shows the same values.

Today setMessage takes a resource id, and the builder loads that resource as text, including any styling it has. If I called getString and concatenated, styling such as bold would be lost. So I load the message with activity.getText and append to a SpannableStringBuilder, which keeps the spans of the text it starts from. That requires one new import from android.text. When there is nothing to append, I return the loaded text itself, so that case passes the builder the same content as today.

Take a customerId of "40817" and a depotName of "Nordhafen". Under the present lines the dialog body is only the text of preferences_reset_registration_message. Under the new lines it is that text, an empty line, "40817", and then "Nordhafen" on the next line. If depotName is two spaces instead, the present body is again just the message, while the new body ends after "40817", with no stray blank line at the bottom. If both values are blank, the details string is empty and the body equals the present one.

I filter with isNullOrBlank rather than isBlank because I am not sure that both values are declared non-null in Customer, and the null-tolerant check compiles and works either way. The getter reads customer once into a local, so the ID and the depot always come from the same Customer object, even if the configuration is replaced between two reads. There is one new dependency to be aware of: the confirmation now needs a configured customer when it opens, which it did not before. The user gets there through the account dialog, so a customer should be present, but that assumption is worth checking.

The rest of the flow stays as it is. The function still returns early when activity is not a BaseActivity, and the message is built only after that check, so the new helper can take a non-null activity. showAccountInfoDialog keeps its signature, which matters because AccountHelper calls it for AuthenticationType.CONFIG_FILE, and the constructor that AccountModule uses is untouched. Two comments need adjusting: the header should mention what the confirmation names, and the KDoc on customer speaks of one dialog, although two will now depend on that property.

A test should open the confirmation with both values set and compare the whole message, including the empty line and the order of ID before depot. Further cases should cover a blank depot, a blank ID, and both blank, where the text must equal the plain resource. It is also worth changing the configured customer between two openings and checking that the second confirmation shows the new values, because that pins down the lookup on each use.

@@ -1,12 +1,14 @@
 /*
  * Shows the enterprise account dialog and, when its logout is tapped, asks for confirmation before
- * clearing the stored authentication context. The activity and the customer are looked up on each
- * use. If the current context is not a BaseActivity, both dialogs are skipped without any message.
+ * clearing the stored authentication context. The confirmation names the customer ID and the depot
+ * whose registration is reset. The activity and the customer are looked up on each use. If the
+ * current context is not a BaseActivity, both dialogs are skipped without any message.
  */
 package net.ixdavel.pellatia.account.enterprise
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import net.ixdavel.pellatia.R
 import net.ixdavel.pellatia.android.base.activity.BaseActivity
@@ -24,10 +26,22 @@
     private val activity get() = contextProvider.activityContext as? BaseActivity
 
     /**
-     * Read from the configuration singleton on each access, so the dialog reflects the current
-     * customer.
+     * Read from the configuration singleton on each access, so each dialog reflects the customer
+     * that is current when it opens.
      */
     private val customer: Customer get() = PellatiaConfiguration.getInstance().customer
+
+    /**
+     * The customer ID and the depot name, one per line. Blank values are left out, so the result
+     * is empty if neither is set.
+     */
+    private val registrationDetails: String
+        get() {
+            val customer = customer
+            return listOf(customer.customerId, customer.depotName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
 
     private val arguments
         get() = Bundle().apply {
@@ -44,13 +58,23 @@
         dialogFragment.show(activity.supportFragmentManager, "dialog")
     }
 
+    private fun buildResetRegistrationMessage(activity: BaseActivity): CharSequence {
+        val message = activity.getText(R.string.preferences_reset_registration_message)
+        val details = registrationDetails
+        if (details.isEmpty()) return message
+        // Appending to a spannable keeps any styling of the message resource.
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(details)
+    }
+
     private fun showResetRegistrationDialog() {
         val activity = activity ?: return
         // Only the positive button clears authentication; cancel just dismisses the dialog and
         // leaves the registration in place.
         AlertDialog.Builder(activity)
             .setTitle(R.string.settings_reset_device_registration_title)
-            .setMessage(R.string.preferences_reset_registration_message)
+            .setMessage(buildResetRegistrationMessage(activity))
             .setPositiveButton(android.R.string.ok
             ) { dialog, _ ->
                 authenticationController.clearAuthenticationContext()
